The sample callbacks for humidity/temperature, impact and motion always store the container and broadcast a "detected" action once per batch, even when the batch yields no data points. An empty batch therefore rewrites an unchanged container and tells the app that an impact, activity or environmental reading was detected when nothing was read. This can set off false alerts or refreshes. A batch that produces no data points should leave the container unsaved and send no broadcast. The device should still be marked as heard from, and batches with readings should behave exactly as they do today.

Today each of the three batch callbacks, didGetHumidTempSamples, didGetImpactSamples and didGetMotionSamples, looks up the device and its container. It runs the matching mapper over the incoming list, adds every mapped point to the container and then calls save unconditionally. save touches the device, hands the container to the container manager and sends the action for that sample type. Nothing between the loop and the save call asks whether the loop ran at all.

So the trigger for storing and broadcasting is "a callback arrived for a linked device", not "new data points arrived". Those differ whenever the list handed in is empty. They also probably differ when a mapper skips samples it cannot turn into data points, since the mapper decides what comes out of the loop. In either case the container is unchanged, yet it is saved again and the app gets CONTAINER_IMPACT_DETECTED, CONTAINER_ACTIVITY_DETECTED or CONTAINER_ENV_DATA_DETECTED for an event that did not happen. Impact and activity broadcasts in particular are the kind an app reacts to visibly, so a spurious one is a real bug, not just wasted work.

Take an impact callback with an empty list for a linked device. Under the present lines the loop body never runs, device.touch() is called, saveContainer is called with the unchanged container, and CONTAINER_IMPACT_DETECTED is broadcast with that container. Under the new lines the loop still adds nothing, so the count of added points stays 0. The device is touched, and the method returns without saving or broadcasting. With a list of three impacts that map to three points, the count ends at 3, and the outcome is the same as today: touch, one save and one broadcast.

I want to keep the touch for an empty batch. The callback still means the sensor reported for that device. Touch probably records when the device was last heard from, and dropping it would make a quiet sensor look like a lost one. That behaviour is what callers observe today, and the task does not ask to change it. Only the store and the broadcast, which claim that data arrived, are wrong for an empty batch.

To decide whether anything was added, I count inside the existing loop rather than checking the incoming list with isEmpty. Counting measures what actually went into the container, so it also covers a mapper that yields fewer points than samples, if that happens. It also leaves the mapper's return type alone. The loop only needs something iterable, and I would rather not assume it returns a List I could ask for its size.

The decision lives in a small private helper that takes the device, the container, the number of points added and the action. With zero it only touches the device. Otherwise it calls the existing save, so a non-empty batch goes down exactly the path it uses today.

I considered putting the count check into save itself, but didGetStatus also uses save, and it always adds exactly one error-code point before calling it. Keeping save as it is keeps that path unchanged, and the comment in save stays true: every caller still arrives with a container taken from the device it passes. The helper is only reached from inside the container != null branches, so the device it touches is never null, the same reasoning save already relies on.

didGetBatterySample and didGetStatus each map exactly one sample into exactly one point, so they cannot produce an empty batch, and I leave them alone. The buffer-clear callbacks store nothing and stay as they are. An unlinked device still gets a null container, and the batch callbacks skip everything for it as before. The new counting sits inside the container != null branch, so nothing changes there.

The comments have to follow the behaviour. The file's opening comment says save stores the container and broadcasts one action per batch, which becomes untrue for empty batches, so it needs a sentence about that case. The class Javadoc says what a sensor reads is saved and announced, and it should say that a batch reading nothing is neither. The comment in the humidity callback about a batch of 20 readings writing the container once stays correct, but I extend it to say that a batch yielding no data point writes nothing.

The impact and motion callbacks get the same counter and the same call to the helper as the humidity one, and their mappers and add methods stay as they are. Each callback keeps its own action constant, so the broadcasts for non-empty batches are the same strings as before.

A test should drive each of the three batch callbacks with an empty list for a linked device. It should assert that the device is touched while saveContainer is not called and no broadcast goes out. The same callbacks with one or more samples should still produce exactly one save and one broadcast of the matching action, with every mapped point in the container. A sensor with no known device should still cause no touch, save or broadcast. The status and battery paths should be checked to broadcast as they do today.

One case I am not changing is a null list from the sensor library. The mapper probably fails on it both before and after this work. Guarding against that is a separate matter from spurious broadcasts, so it stays out of scope here.

@@ -2,7 +2,8 @@
  * Each sample callback follows one path: DeviceManager finds the Device by the sensor's serial
  * number, the device's container is looked up, a fresh mapper turns the library samples into data
  * points, they are added to the container, and save touches the device, stores the container and
- * broadcasts one action for the batch. Status differs in recording the error code on the device
+ * broadcasts one action for the batch. A batch that yields no data point only touches the device:
+ * the container is neither stored again nor announced. Status differs in recording the error code on the device
  * even when no container is linked, battery samples broadcast a characteristic read instead, and
  * the buffer-clear callbacks store nothing and only log.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Adds what a sensor's routine reads to the container its device is linked to, saves the
- * container and tells the app by broadcast. Data of a device that is not linked is dropped.
+ * container and tells the app by broadcast. Data of a device that is not linked is dropped, and a
+ * batch that reads nothing is neither saved nor announced.
  */
 class DefaultDataListener implements DataListener {
     /**
@@ -62,11 +64,14 @@
         Container container = getContainer(device);
         if (container != null) {
             // All samples of one batch are added before a single save and broadcast, so a batch of
-            // 20 readings writes the container once.
+            // 20 readings writes the container once, and a batch that yields no data point writes
+            // nothing.
+            int added = 0;
             for (DataPoint.EnvironmentalDataPoint dataPoint : new EnvironmentalDataPointMapper().map(humidTempSamples)) {
                 container.addEnvironmentalDataPoint(dataPoint);
+                added++;
             }
-            save(device, container, BroadcastActions.CONTAINER_ENV_DATA_DETECTED);
+            saveBatch(device, container, added, BroadcastActions.CONTAINER_ENV_DATA_DETECTED);
         }
     }
 
@@ -75,10 +80,12 @@
         Device device = mDeviceManager.getDeviceFromSensor(sensor);
         Container container = getContainer(device);
         if (container != null) {
+            int added = 0;
             for (DataPoint.AccelerometerDataPoint dataPoint : new AccelerometerDataPointMapper().map(impactSamples)) {
                 container.addAccelerometerDataPoint(dataPoint);
+                added++;
             }
-            save(device, container, BroadcastActions.CONTAINER_IMPACT_DETECTED);
+            saveBatch(device, container, added, BroadcastActions.CONTAINER_IMPACT_DETECTED);
         }
     }
 
@@ -87,10 +94,12 @@
         Device device = mDeviceManager.getDeviceFromSensor(sensor);
         Container container = getContainer(device);
         if (container != null) {
+            int added = 0;
             for (DataPoint.MovingActivityDataPoint dataPoint : new MovingActivityDataPointMapper().map(motionSamples)) {
                 container.addMovingActivityDataPoint(dataPoint);
+                added++;
             }
-            save(device, container, BroadcastActions.CONTAINER_ACTIVITY_DETECTED);
+            saveBatch(device, container, added, BroadcastActions.CONTAINER_ACTIVITY_DETECTED);
         }
     }
 
@@ -138,6 +147,20 @@
         return device == null ? null : device.getContainer();
     }
 
+    /**
+     * Ends a batch callback. The device is touched either way, since its sensor did report, but a
+     * batch that added no data point leaves the container unchanged, so it is neither stored again
+     * nor announced as a detection.
+     */
+    private void saveBatch(Device device, Container container, int added, String action) {
+        if (added == 0) {
+            // Only reached with a container taken from this device, so device is not null.
+            device.touch();
+            return;
+        }
+        save(device, container, action);
+    }
+
     private void save(Device device, Container container, String action) {
         // Every caller reaches here only with a container taken from this device, so device is not
         // null.
